The child chooser popup gives no hint of which child is the current one. Every row looks the same because each fill resets the text colour to the same black. A parent who opens it to switch child cannot tell whom they are switching from. The popup should be able to open with one child marked as the current choice. A click should move that mark to the clicked child, and the caller should be able to read the current choice back. Code that builds the popup from a list alone must keep working, with no row marked.

The popup fills a RecyclerView from the children list through an RxValueList, with "name" mapped onto the row's text view. The only per-row styling is the after-fill hook, which sets every row's text colour to colorAppBlack. A click goes to click(), which forwards the row to the optional listener and then dismisses. The popup keeps no state about which child is current, so every row is drawn identically. That is the gap. The popup exists to switch between children, and switching is much easier when the current child stands out.

I want the popup to hold a selected position. The after-fill hook already runs for every bound row and receives the position, so it is the natural place to style the marked row. The hook compares the position with selectedPosition and calls setSelected on the text view, so a state-list colour in the row layout can react. It also switches the typeface between bold and normal. I use Typeface.create(textView.getTypeface(), style) rather than the fixed Typeface.DEFAULT_BOLD and Typeface.DEFAULT constants. That keeps whatever font family the row layout gives the text. Using create in both branches matters because rows are recycled. If a view bound as bold were later only handed back its own current typeface with a NORMAL style, it would stay bold. Asking for the normal variant of the family resets it. I keep the colour line as it is and invent no new colour resource. Bold plus the selected state is enough for the mark and needs nothing outside the platform.

For the constructor, the existing two-argument form must keep compiling and behaving the same, since the child-selection presenter builds the popup from the activity and a child list and then calls showPop. So the real work moves into a new three-argument constructor that also takes the initial position. The old one delegates to it with a public NO_SELECTION value of -1. I considered a setter only, called after construction. But the initial fill happens inside init, which the constructor calls, so a marker known up front should already be in place for that first fill. The setter still exists for later changes.

Positions outside the list must not mark anything or throw. A small helper, normalizePosition, maps anything below zero or at or past children.size() to NO_SELECTION. It also treats a null list as having no valid positions, because the constructor never required a non-null list before. I do not want the new parameter to turn a null list into a crash that did not happen earlier. The helper runs in the constructor before init, so the first fill already sees a valid value. It also runs in setSelectedPosition and in setChildren.

setSelectedPosition stores the normalised value and returns early if nothing changed. Otherwise it refreshes only the previously marked row and the newly marked one, through notifyItemChanged on the adapter returned by getRecyclerViewAdapter. That adapter already answers notifyDataSetChanged in setChildren, so it is probably a RecyclerView.Adapter and supports per-item notifications too. That has to hold for this to compile, and I expect it does. Refreshing two rows instead of the whole list avoids rebinding everything for a one-row change.

Here is an example. With three children and an initial position of 1, the middle row binds bold and selected, and rows 0 and 2 bind normal. Today all three rows bind identically. If the constructor gets 5 for the same list, normalizePosition turns it into -1 and no row is marked, which is exactly what the two-argument constructor produces. A click on row 2 calls setSelectedPosition(2). The previous value 1 differs, so rows 1 and 2 are notified, and getSelectedPosition returns 2 from then on.

In click(), the selection moves before the listener runs. A listener that asks the popup for getSelectedChild inside its callback then gets the child it was just handed. The cast comment and the unconditional dismiss stay as they are. The class comment gains a sentence about the marked row so it does not describe only forwarding and closing. Dismissing right after the notifications is harmless. The popup can be shown again with the mark already in the right place, because the popup object keeps the field.

setChildren needs care. It updates the shared list in place and calls notifyDataSetChanged, and that comment stays true. After the refill I renormalise selectedPosition, so a mark past the new end is dropped instead of pointing at nothing. A mark still in range stays on that index even if a different child now sits there. The selection is positional, so I say this in the comment. A caller that reorders children should set the position again after replacing the list. Tracking identity would need a stable id on ResChildrenListModel, and I do not want to assume a field I cannot rely on. The full notifyDataSetChanged that already follows restyles every row, so no extra notification is needed.

getSelectedChild returns null when nothing is marked and otherwise the list element at the marked index. Because every path that stores the position runs it through the normaliser, the index is in range for the list as it stood at that point. The list is the caller's own object, though, so a caller that shrinks it directly can still make get throw.

One caller-visible effect needs mentioning. Every bound row now gets its typeface set explicitly, normal unless marked. If list_item_popchoice_text gives the text a bold style, unmarked rows would lose it. The layout probably uses a plain style, but that has to be checked. The constructor signature, showPop, the listener types and the dismiss behaviour are otherwise untouched.

A test should build the popup with three items and position 1 and check that only row 1's text view reports isSelected. It should check that an out-of-range or negative position leaves getSelectedPosition at -1 and getSelectedChild null. After a simulated click on row 2, getSelectedPosition should be 2 and the listener should receive the same object getSelectedChild returns. Shrinking the list below the marked index through setChildren should clear the mark. The two-argument constructor should still give no marked row.

@@ -1,6 +1,7 @@
 package com.telvotra.aipb.view.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,8 @@
 /**
  * Popup listing children inside a bubble layout with an arrow; a row click is forwarded to the
  * listener and always closes the popup.
+ * One row can be marked as the current choice: it is drawn bold and its text view is selected.
+ * A row click moves the mark to the clicked row before the listener runs.
  */
 public class ChoiceChildPopWindow extends PopupWindow implements RxValueList.OnItemClickListener {
     private Context mContext;
@@ -35,11 +38,25 @@
     private  RxValue rxValue;
     private RxValueList rxValueList;
 
+    /** Selected position meaning that no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public ChoiceChildPopWindow(Context context, List<ResChildrenListModel> children) {
+        this(context, children, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row at {@code selectedPosition} is marked as the
+     * current choice from the first fill on. A position outside the list marks no row.
+     */
+    public ChoiceChildPopWindow(Context context, List<ResChildrenListModel> children, int selectedPosition) {
         super(LayoutInflater.from(context).inflate(R.layout.dialog_choose_child, null, false));
         this.mContext = context;
         bubbleLinearLayout = (BubbleLinearLayout) getContentView();
         this.children = children;
+        // Must be set before init, which does the first fill.
+        this.selectedPosition = normalizePosition(selectedPosition);
         // A PopupWindow needs a background drawable for outside touches to dismiss it; colour 0
         // keeps it transparent.
         setBackgroundDrawable(new ColorDrawable(0));
@@ -60,6 +77,13 @@
         setHeight(heightPixels);
     }
 
+    private int normalizePosition(int position) {
+        if (children == null || position < 0 || position >= children.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
     private void init(Context context, View view) {
         childrenRecyclerView = (RecyclerView) view.findViewById(R.id.children);
         childrenRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -71,6 +95,10 @@
             public void action(RecyclerView.ViewHolder holder, int position, Object obj) {
                 TextView textView = (TextView) ((RVSimpleViewHolder) holder).holderViews.get(R.id.text);
                 textView.setTextColor(mContext.getResources().getColor(R.color.colorAppBlack));
+                boolean selected = position == selectedPosition;
+                textView.setSelected(selected);
+                // Both branches are set, as rows are recycled; the layout's font family is kept.
+                textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             }
         }).itemLayout(R.layout.list_item_popchoice_text);
 
@@ -86,7 +114,36 @@
         // list object; the caller's list passed to the constructor changes too.
         this.children.clear();
         this.children.addAll(children);
+        // The mark is positional: a position past the new end is dropped, one still in range stays
+        // even if another child now sits there, so callers that reorder should set it again.
+        this.selectedPosition = normalizePosition(this.selectedPosition);
         rxValueList.getRecyclerViewAdapter().notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The marked child, or null when no row is marked. */
+    public ResChildrenListModel getSelectedChild() {
+        return selectedPosition == NO_SELECTION ? null : children.get(selectedPosition);
+    }
+
+    /** Marks the row at {@code selectedPosition}; a position outside the list clears the mark. */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = normalizePosition(selectedPosition);
+        if (previous == this.selectedPosition) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(this.selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position != NO_SELECTION) {
+            rxValueList.getRecyclerViewAdapter().notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(RxValueList.OnItemClickListener<ResChildrenListModel>  onItemClickListener) {
@@ -95,6 +152,8 @@
 
     @Override
     public void click(RecyclerView.ViewHolder holder, int position, Object obj) {
+        // Moved first, so the listener reads the clicked child from getSelectedChild.
+        setSelectedPosition(position);
         if (onItemClickListener != null) {
             // The cast holds because the list only contains ResChildrenListModel items.
             onItemClickListener.click(holder, position, (ResChildrenListModel)obj);
